The sync DAO can only hand back every stored row, so a caller that wants the syncs still short of their maximum sequence has to load the whole table and compare the two sequences itself. Let callers ask for just those rows, in the same record form as the full listing. The full listing must keep returning every row, so existing callers see no difference.

The sync table stores two positions per row, current_sync_sequence and max_sync_sequence, which the header comment maps to startTime and endTime on UploadStat. Judging by the names, a row whose current value is below its maximum still has something to fetch. The listing that queryAll offers runs a plain SELECT * FROM sync with no condition, so it cannot make that distinction. A caller has to filter the list afterwards and must remember that startTime < endTime is a comparison of sequences and not of times. That knowledge belongs next to the column names, so I want the DAO to answer the question itself.

I put the comparison into the SQL as WHERE current_sync_sequence < max_sync_sequence. Filtering the result of queryAll in Kotlin would be shorter, but it would build a record for every row only to discard the finished ones. The statement text is the only thing that differs between the two listings, so I move the body of queryAll into a private queryRows that takes the SQL. Both public methods then become a single call to it. Copying the body instead would leave two versions of the same reading code to keep in step. The argument count passed to RoomSQLiteQuery.acquire stays 0, because neither statement has a placeholder.

Suppose the table holds three rows: sync_id 1 with sequences 40 and 40, sync_id 2 with 15 and 90, and sync_id 3 with 0 and 0. Today the only listing is queryAll, which returns all three, and the caller has to pick out sync_id 2. Afterwards queryAll still returns all three, while queryUnfinished returns one record, with failCount 2, startTime 15 and endTime 90.

The comparison is strict, so a row with equal sequences counts as finished. A row whose current value has somehow passed its maximum is also left out, because it has nothing left to reach. If either column were NULL, SQLite would not treat the condition as true and would skip the row. The sequences are probably always written as integers, but the table definition still has to be checked for that. When nothing is unfinished the result is an empty list, just as queryAll gives for an empty table. I promise no order, which matches what queryAll already documents.

queryAll keeps its override, its return type and its exact SQL, so whoever calls it through the base class is unaffected. I leave the new method off SyncRecordDao, since SyncDataRunnable already casts to SyncDao and can reach it there. The header comment lists what the class reads, so it needs to mention the second listing. A test should store one row below its maximum, one equal to it and one above it, then check that only the first comes back with all four fields filled, and that queryAll still returns all three.

@@ -3,7 +3,7 @@
  * sync_id, startTime current_sync_sequence and endTime max_sync_sequence. saveSync first looks up
  * a row by sync_id through querySync. With no match it inserts; otherwise it copies the stored id
  * onto the record and updates that row, each write in its own transaction. queryAll returns every
- * row.
+ * row, and queryUnfinished only those whose current_sync_sequence is below max_sync_sequence.
  */
 package app.data
 
@@ -110,7 +110,26 @@
      * Returns every row in whatever order SQLite yields; an empty table gives an empty list.
      */
     override fun queryAll(): List<UploadStat> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM sync", 0)
+        return queryRows("SELECT * FROM sync")
+    }
+
+    /**
+     * Returns the rows that have not reached their max sequence yet, that is, those whose startTime
+     * is below endTime. A row whose two sequences are equal counts as finished and is left out.
+     * The order is whatever SQLite yields; with no such row the list is empty.
+     */
+    fun queryUnfinished(): List<UploadStat> {
+        return queryRows(
+            "SELECT * FROM sync WHERE current_sync_sequence < max_sync_sequence"
+        )
+    }
+
+    /**
+     * Runs sql and reads each resulting row into an UploadStat. sql must select all columns of the
+     * sync table and must not contain bind parameters.
+     */
+    private fun queryRows(sql: String): List<UploadStat> {
+        val _statement = RoomSQLiteQuery.acquire(sql, 0)
 
         database.assertNotSuspendingTransaction()
 
